Posting JSON loses or chokes on response bodies that are not a bare JSON object. A JSON array reply comes back as an empty object, and a body with leading whitespace or a byte order mark may not be recognised. A truncated or malformed object body, which is common on error responses, throws instead of returning the status code. That breaks the promise that every response comes back as a code and object pair. The body should be read leniently. Objects are returned as parsed. Arrays are returned wrapped under the key "data". Anything unparseable becomes an empty object alongside its real status code.

Today `p` sends the serialized body, reads the response text into `str`, boxes `response.l` as the code, and then makes one decision about the body. If `k2.m_2.j0(str, "{", false)` matches, the text goes straight into `new JSONObject(str)`. Otherwise the result is a fresh empty `JSONObject`. The pair `S1.g_2(num, coerceJson)` is then returned after `C2.d_2.t(response, null)`. Elsewhere in the program the result is unpacked as `Pair(it.i as Int, it.j as JSONObject)`, so callers rely on getting an Int and a JSONObject back and on nothing more specific.

The header comment states the contract plainly: the class never rejects a status code, and every response, success or error, comes back as a pair. The parsing step undercuts that in two ways. First, the comment next to the parse already admits that a malformed body that passes the `j0` test still throws `JSONException`. That exception goes through the inner `catch (Throwable th)`, reaches `C2.d_2.t`, and propagates out of `p`. So a 500 whose body is a truncated `{"error":` never yields its status code. The caller gets an exception that looks like a transport failure. Error responses are exactly where servers and proxies tend to send half-written or odd bodies, so this hits the error path hardest.

Second, any valid JSON that is not an object is thrown away. A `[1,2]` reply yields `(200, {})`, and the caller cannot tell it apart from an empty body. Whether `j0` is a prefix test or something looser I would still have to check. It is probably a leading-prefix test given the `false` flag. If so, a body with a leading newline or a byte order mark before the brace is also dropped to `{}`. If it is looser than a prefix test, then an array of objects such as `[{"id":1}]` would pass it and `new JSONObject` would throw on the bracket. Either reading loses data or throws on legitimate JSON.

I want the body handling to be decided entirely in this class, with rules I can state exactly. So I will stop depending on `j0` and move the decision into a small private static helper, `coerceBody`, built only on `String` methods and the org.json types. It strips one leading `\uFEFF`, then trims. An empty result gives an empty `JSONObject`. Text starting with `{` is parsed as an object. Text starting with `[` is parsed as a `JSONArray` and put into a new object under a public constant `ARRAY_KEY` with the value "data". Anything else, and any `JSONException` raised while parsing, falls through to an empty `JSONObject`. That needs `JSONArray` and `JSONException` imported next to `JSONObject`.

Keeping the return type a `JSONObject` is the main design constraint. The Kotlin caller casts `it.j as JSONObject`. Returning a `JSONArray` for array bodies, or widening the pair's second element to `Object`, would make that cast fail at run time. Wrapping the array under a fixed key keeps the type and still hands the data over. The key has to be something callers can rely on, so it lives in a public constant and the task names its value. An object body is never wrapped, so there is no collision between a server field called "data" and the wrapper. A caller sees the wrapper only when the top level was an array.

I considered keeping `j0` and only adding a `catch` around `new JSONObject(str)` to stop the exception. That would fix the malformed case but leave arrays and whitespace behaving as they do now, and the behaviour would still hinge on a helper whose exact matching rule I would have to confirm. I also considered returning the raw text under a key for non-JSON bodies, such as the HTML page behind a 502. That would change what callers get today for that case, `(502, {})`, and a caller that checks for an empty object would start seeing a non-empty one. The task does not ask for that, so non-JSON text keeps mapping to an empty object.

Swallowing `JSONException` does change one visible outcome. A 2xx response with a malformed object body used to throw and now returns `(200, {})`. I think that is consistent with the class's stated contract, since the status code is the thing this class promises to deliver. A caller that needs specific fields already has to cope with them being absent from `{}`. The rethrow machinery stays for everything else. If reading the body via `responseBody.i()` fails, that still goes through the inner catch to `C2.d_2.t` and out through `rethrow`, and if the call itself fails it goes straight out through `rethrow`. I am not touching that path or the comment that describes it.

In `p` the local changes from `Object coerceJson` to `JSONObject coerceJson`, which documents what the pair now always holds. The `if`/`else` on `j0` collapses into one call to `coerceBody(str)`. The comment above it currently describes the old matching and the `JSONException` leak. It becomes false, so I replace it with a short pointer to the helper, keeping the 502 example since that outcome is unchanged. The header comment of the file also gains a sentence on how the response text is read. The promise that a received response never becomes an exception "because of its body" is then actually true.

Two concrete cases show the difference. A 500 whose body is `{"error":"bad` today passes the brace check, `new JSONObject` throws, and `p` ends in an exception after `C2.d_2.t(response, th)`. With the helper, the parse is caught and the call returns `(500, {})`. A 200 whose body is `\n[{"id":1},{"id":2}]` today gives either `(200, {})` or an exception, depending on how `j0` matches. With the helper, trimming leaves a leading `[`, and the result is `(200, {"data":[{"id":1},{"id":2}]})`.

For edge cases, a body that is only whitespace trims to empty and gives `{}`, as an empty body does today. A body of `null` or a bare number starts with neither bracket and gives `{}`. A leading byte order mark is removed before trimming, so `\uFEFF{"ok":true}` parses. I only strip a single mark at the very start, which is where encoders put it. A body with a trailing newline after the closing brace is handled by the trim. I pass the trimmed text to the parsers, not the original, so surrounding whitespace never reaches them.

`JSONException` is checked in some org.json builds and unchecked in others, and `put` may declare it. Keeping both parse calls and the `put` inside one `try` that catches `JSONException` compiles either way. `JSONObject.put` returns the object in both builds, so the chained form is safe. The request side, the charset handling for the outgoing bytes, `j`, `l`, and the constructor are untouched. Every caller that passes a body and URL today still works, and the returned pair keeps its shape.

A test should pin down each branch against a stubbed client. An object body gives the parsed object and its code. An array body gives the array under "data". Whitespace and a byte order mark before a brace are accepted. An empty body gives `{}`, and so does an HTML body. A malformed object with a 500 gives `(500, {})` rather than an exception. Also worth a test is a malformed array body such as `[1,`, which should give `{}`. Finally, a transport failure must still propagate, so the new leniency is shown to be confined to parsing.

@@ -2,6 +2,9 @@
  * Serializes body to a string, encodes it into bytes and sends them as a POST to the normalized
  * URL through the shared ApiConfig.httpClient. Unlike FetchJsonCoroutine it never rejects a status
  * code: every response, success or error, comes back as a pair of the boxed code and a JSONObject.
+ * The response text is read leniently: a JSON object is returned as parsed, a JSON array is
+ * wrapped under ARRAY_KEY, and an empty, non-JSON or malformed body becomes an empty JSONObject,
+ * so a received response never turns into an exception just because its body cannot be parsed.
  * j and l copy body and url into a fresh instance bound to the new continuation before p runs.
  */
 package app.api;
@@ -9,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +29,12 @@
     public final JSONObject body;
     public final String url;
 
+    /**
+     * Key under which a response whose top-level JSON value is an array is returned, so the
+     * second half of the result stays a JSONObject.
+     */
+    public static final String ARRAY_KEY = "data";
+
     @Override
     public final Object j(Object obj, Object obj2) {
         l2.w_2 scope = (l2.w_2) obj;
@@ -37,7 +48,7 @@
 
     @Override
     public final Object p(Object obj) {
-        Object coerceJson;
+        JSONObject coerceJson;
         u2.u_2 response;
         String str;
         int code;
@@ -86,13 +97,9 @@
 
                 code = response.l;
                 Integer num = new Integer(code);
-                // Only a body that k2.m_2.j0 matches against "{" is parsed, and a malformed one
-                // still throws JSONException. An empty or non-object body becomes an empty
-                // JSONObject, e.g. 502 with an HTML page yields (502, {}).
-                if (k2.m_2.j0(str, "{", false))
-                    coerceJson = new JSONObject(str);
-                else
-                    coerceJson = new JSONObject();
+                // coerceBody never throws: objects and arrays are kept, anything else becomes an
+                // empty JSONObject, e.g. 502 with an HTML page yields (502, {}).
+                coerceJson = coerceBody(str);
                 result = new S1.g_2(num, coerceJson);
             } catch (Throwable th) {
                 try {
@@ -110,6 +117,31 @@
         }
     }
 
+    /**
+     * Turns a response body into the JSONObject half of the result. A leading byte order mark and
+     * surrounding whitespace are ignored. An object is parsed as is, an array is wrapped under
+     * ARRAY_KEY, and anything else, including JSON that fails to parse, gives an empty JSONObject
+     * so the status code still reaches the caller.
+     */
+    private static JSONObject coerceBody(String str) {
+        String text = str;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        text = text.trim();
+        if (text.isEmpty())
+            return new JSONObject();
+        try {
+            if (text.startsWith("{"))
+                return new JSONObject(text);
+            if (text.startsWith("["))
+                return new JSONObject().put(ARRAY_KEY, new JSONArray(text));
+        } catch (JSONException e) {
+            // A body that looks like JSON but does not parse is treated like any other
+            // non-JSON body instead of failing the whole call.
+        }
+        return new JSONObject();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
